Sorting by top edge or by midpoint does not always give a consistent order. When an extent or envelope has a midpoint that is not a number, it counts as equal to everything, so the elements around it can stay unsorted and a larger sort may fail outright. Views whose top edges lie very far apart can come out in reverse. These sorts should give one dependable order for any values: smaller first, equal midpoints tied as today, and elements without a usable midpoint together at the end. Ordinary values must keep their present order.

Four of the sort types here do arithmetic on numbers and turn the outcome into a sign, and each has inputs for which that sign is wrong. Type 2 subtracts one view's top from the other's. Types 3, 4 and 5 each work out two midpoints and pick 1, -1 or 0 with a pair of strict comparisons. For everyday coordinates all of this is right, so the problem lies only at the edges of the number range.

The midpoint branches are the more serious case. A strict comparison against NaN is always false, so both tests fall through and the result is 0. An element with a NaN midpoint therefore ties with every other element, while those others still differ among themselves. That breaks the rule that if a ties with b, and b ties with c, then a must tie with c. The library sort relies on that rule, and when it is broken it may leave a list out of order or throw an IllegalArgumentException about the comparison contract.

Such a midpoint does not need corrupt input. An extent that starts with minX at positive infinity and maxX at negative infinity, waiting to be widened, has a centre of (Infinity + -Infinity) / 2, which is NaN. That is a common way to start a min/max pair, and ExtentTracker probably does something like it, though I still have to check its initial values. An envelope that is unbounded on both sides along an axis would give the same result in types 4 and 5.

Take three extents in this order: 2 to 4, then the unwidened one, then 0 to 2. Their centres are 3, NaN and 1. Today the first pair compares as 0 and the second pair compares as 0, so the sort sees a run that is already ascending and leaves 3 ahead of 1. Comparing the outer two directly gives 1, which contradicts that outcome. With the new rule NaN against 3 gives 1 and 1 against NaN gives -1, so the list comes out as 1, 3, NaN.

The top-edge branch fails in a different way: int subtraction wraps. With tops of 2000000000 and -2000000000 the difference should be 4000000000, but it wraps to -294967296, so the lower view is reported as the higher one. Integer.compare gives 1 for the same pair. Real layouts are unlikely to hold such tops, so I treat this as the smaller half of the work, but it is the same kind of fault and the remedy is one call.

For the midpoints I want a single private helper that takes both ends of both ranges. The three branches repeat the same calculation with different accessors, and patching the ternary in each would mean stating the NaN rule three times and hoping the copies stay alike. With compareMidpoints, each branch only says which pair of values it reads. Type 3 keeps reading minX and maxX, type 4 keeps i() and g(), and type 5 keeps j() and h(). The sum of the two ends is still halved in the same way, so finite midpoints come out as they do now.

The obvious body for that helper is a bare Double.compare, and it nearly fits. It puts NaN after every other value, including positive infinity, and ties NaN with NaN, which is exactly the order I want. It also puts -0.0 before 0.0, however, and the present comparisons treat those two as equal. A range from -0.0 to -0.0 has the midpoint -0.0, so it would stop tying with a range centred on 0.0, and a stable sort could then swap two elements that keep their places today. Checking mid == mid2 first and returning 0 preserves that tie, and the order remains consistent because both zeros compare alike against everything else.

I considered rejecting a NaN midpoint with an exception, or skipping such elements. A comparator cannot skip anything, and throwing would turn lists that sort harmlessly today, such as a list with a single real element and one empty extent, into failures. Placing these elements last is predictable and leaves the numbered ones correctly ordered among themselves. Since that placement is now something a caller can rely on, I want it stated in the comment at the top as well as beside the helper.

Callers will notice two things. Elements with a NaN midpoint move to the end, and type 2 now returns only a sign, where it used to return the distance between the tops. Comparator promises nothing beyond the sign, so sorting and searching are unaffected, but any code that reads the magnitude directly would need a look. The schedules adapter and the edge ring builder use types 0, 1 and 6, so neither goes through these branches.

A test should sort the three extents above and expect 1, 3, NaN, then check that swapping the arguments flips the sign and that two NaN midpoints tie. It should also pin the tie between -0.0 and 0.0, since a later simplification to plain Double.compare would quietly lose it. Types 4 and 5 deserve one case each with envelopes whose order differs between the two axes, so that mixed-up accessors would show. For type 2, the far-apart pair of tops and an ordinary pair such as 10 and 20 are enough.

@@ -3,6 +3,9 @@
  * views by top edge, 3 sorts extents by horizontal centre, 4 and 5 sort bounded objects by
  * envelope midpoints, and any other value sorts stop points by angle. Each branch casts both
  * arguments, so callers must pass elements of the type that matches the chosen sortType.
+ *
+ * Types 3, 4 and 5 place elements whose midpoint is not a number after all others, so the order
+ * stays consistent even when an extent or envelope has no usable midpoint.
  */
 package unnamed;
 
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * Compares two ranges by their midpoints, smaller midpoint first.
+     *
+     * A midpoint can be NaN, for example when a range runs from positive to negative infinity.
+     * Plain < and > are both false for NaN, which would make such a range tie with every other
+     * one and break the ordering that sorting relies on. Here NaN midpoints tie only with each
+     * other and come after every number, including positive infinity.
+     */
+    private static int compareMidpoints(double min, double max, double min2, double max2) {
+        double mid = (min + max) / 2.0d;
+        double mid2 = (min2 + max2) / 2.0d;
+        // Double.compare alone would put -0.0 before 0.0, but equal midpoints must tie.
+        if (mid == mid2) {
+            return 0;
+        }
+        return Double.compare(mid, mid2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int result;
@@ -53,35 +74,30 @@
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 // Smaller top comes first, so views sort from the top down.
-                result = view.getTop() - view2.getTop();
+                // Subtracting could overflow for tops that are far apart and flip the order.
+                result = Integer.compare(view.getTop(), view2.getTop());
                 break;
             case 3:
                 ExtentTracker extentTracker = (ExtentTracker) obj;
                 ExtentTracker extentTracker2 = (ExtentTracker) obj2;
-                // Compares the centre of each extent along x; equal centres give 0.
-                double d = (extentTracker.minX + extentTracker.maxX) / 2.0d;
-                double d2 = (extentTracker2.minX + extentTracker2.maxX) / 2.0d;
-                result = d < d2 ? -1 : d > d2 ? 1 : 0;
+                // Compares the centre of each extent along x; equal centres give 0, and an extent
+                // without a usable centre comes last.
+                result = compareMidpoints(extentTracker.minX, extentTracker.maxX,
+                        extentTracker2.minX, extentTracker2.maxX);
                 break;
             case 4:
                 // Uses the midpoint of the envelope's i() and g() values; case 5 does the same
                 // with j() and h().
                 Envelope envelope = (Envelope) ((HasBounds) obj).getBounds();
-                double i = envelope.i();
-                double g = (envelope.g() + i) / 2.0d;
                 Envelope envelope2 = (Envelope) ((HasBounds) obj2).getBounds();
-                double i2 = envelope2.i();
-                double g2 = (envelope2.g() + i2) / 2.0d;
-                result = g > g2 ? 1 : g < g2 ? -1 : 0;
+                result = compareMidpoints(envelope.i(), envelope.g(),
+                        envelope2.i(), envelope2.g());
                 break;
             case 5:
                 Envelope envelope3 = (Envelope) ((HasBounds) obj).getBounds();
-                double j = envelope3.j();
-                double h = (envelope3.h() + j) / 2.0d;
                 Envelope envelope4 = (Envelope) ((HasBounds) obj2).getBounds();
-                double j2 = envelope4.j();
-                double h2 = (envelope4.h() + j2) / 2.0d;
-                result = h > h2 ? 1 : h < h2 ? -1 : 0;
+                result = compareMidpoints(envelope3.j(), envelope3.h(),
+                        envelope4.j(), envelope4.h());
                 break;
             default:
                 StopPointOrder stopPointOrder = (StopPointOrder) obj;
